When the first-frame decode or the property probe of a fetched video throws, the exception escapes video page preparation and the page gets no error text. An old error text also survives a later successful run, and a failed run leaves the earlier frame and path beside its error.

Each run should end with its results or its error. The old error goes away when a run starts. A throwing frame decode counts as a missing frame, while a failing probe reports an error. The frame appears together with the other results, and failure clears the frame, HDR flag and path. Cancellation must still propagate.

The function treats only the fetch as something that can fail. `outcome` holds the result of `generator.fetch`, and the frame decode and the `PathResolver` probe run inside `outcome.onSuccess`. `onSuccess` does not catch what its block throws, so an exception from either step leaves the function at once. The handling under `err != null` never runs, and `fallbackState` receives nothing. Because `thumbState` is written before the probe starts, a probe failure also leaves a new frame in place while the size and HDR states still hold their old values.

The second half of the problem is state that outlives a run. The comment about a null thumbnail replacing an earlier frame shows that these states are expected to be reused. Yet `fallbackState` is only assigned on failure, so a successful retry leaves the old message standing. In the other direction, the failure branch sets the message but does not touch the frame, the HDR flag or the path from an earlier success.

For the uncaught exceptions I replace `onSuccess` with `mapCatching`, which runs the same block but turns a thrown exception into a failed `outcome`. A failed fetch passes through it unchanged, so both kinds of failure reach the existing branch, with its `err.message ?: "准备失败"` text. A separate try/catch around the whole block would need a second copy of that branch. `mapCatching` also captures `CancellationException`, but the branch already rethrows it before any state is written, so a cancelled caller still stops. It captures any `Throwable`, so an `OutOfMemoryError` during decoding now ends as an error message as well. I accept that for a single page item.

The frame decode deserves milder treatment than the probe. The present code already accepts a null thumbnail, logs it as a black background and carries on, so a decoder that throws should cost no more than one that returns null. I therefore catch `Exception` around that step, log it with its stack trace and continue with null, while rethrowing `CancellationException` first. The probe gets no such fallback, because the HDR flag and the size come from it and I have no sensible substitute for them.

Take a fetch that succeeds and a probe that throws `IllegalStateException("no track")`. Today `thumbState` gets the new frame, `fallbackState` stays as it was, and the exception goes to the caller. With the new lines, `fallbackState` becomes "no track", and `thumbState` and `infoState` become null. Now take a first run that fails with "timeout" and a second one that succeeds. Today "timeout" is still in `fallbackState` after the second run, whereas with the new lines it is null from the moment the second run starts fetching.

Storing the frame only after the probe means that it shows slightly later than now. The probe works on an already fetched source, so the delay is probably short, and in return a failing probe never flashes a frame just before the error. On failure I clear the frame, the HDR flag and the path, but not `durationState` and `offsetState`. They are plain integers with no value that means unknown, and writing zero could upset a layout that divides by them, which still has to be checked on the UI side. A request without an entry returns before any of this and keeps its states as today.

A test should pin down four cases. A throwing probe ends with the message set, the frame and path null, and no exception for the caller. A throwing frame decode ends with a null frame, the probed size stored and no message. A success after a failure ends with `fallbackState` null. Cancellation during the decode or the probe is rethrown and leaves no message behind. The fetch call itself, including the choice between the mutex and the direct path through `keepHdr`, keeps its form.

@@ -1,8 +1,9 @@
 /*
  * Prepares a video page item: fetches its media through the cache repository, decodes a
- * first-frame thumbnail and probes its properties, then writes the results or an error message
- * into Compose state. Fetches are serialized on the shared mutex unless keepHdr is set, and fetch
- * progress is reported into gateRef.
+ * first-frame thumbnail and probes its properties, then writes either all of the results or an
+ * error message into Compose state. An error message from an earlier run is cleared first.
+ * Fetches are serialized on the shared mutex unless keepHdr is set, and fetch progress is
+ * reported into gateRef.
  */
 package app.player.ui2
 
@@ -36,14 +37,27 @@
   fallbackState: MutableState<String?>
 ) {
   val entry = request.entry ?: return
-  val outcome = if (keepHdr.value) generator.fetch(entry) { gateRef.floatValue = it }
+  // A message from an earlier run must not outlive it; this run sets its own if it fails.
+  fallbackState.value = null
+  val fetched = if (keepHdr.value) generator.fetch(entry) { gateRef.floatValue = it }
   else queue.withLock { generator.fetch(entry) { gateRef.floatValue = it } }
-  outcome.onSuccess { source ->
-    val thumb = withContext(Dispatchers.Default, LoadVideoThumbnailJob(source, null) as suspend CoroutineScope.() -> Bitmap?)
+  // The steps after the fetch can throw as well; mapCatching turns that into a failed outcome,
+  // so it is handled below like a failed fetch.
+  val outcome = fetched.mapCatching { source ->
+    // A missing first frame is tolerated, so a decoder exception counts as no thumbnail.
+    val thumb = try {
+      withContext(Dispatchers.Default, LoadVideoThumbnailJob(source, null) as suspend CoroutineScope.() -> Bitmap?)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.w("NorveriaVideo", "首帧解码异常: key=${request.key}", e)
+      null
+    }
     if (thumb == null) Log.w("NorveriaVideo", "首帧解码失败（只剩黑底）: key=${request.key} path=${source.file.absolutePath}")
+    val probe = withContext(Dispatchers.Default, PathResolver(source, null) as suspend CoroutineScope.() -> CurveTables)
+    // Results are stored only after the probe, so a failed probe leaves no half-written set.
     // A null thumbnail is still stored, replacing any earlier frame.
     thumbState.value = thumb
-    val probe = withContext(Dispatchers.Default, PathResolver(source, null) as suspend CoroutineScope.() -> CurveTables)
     noticeState.value = probe.hdr
     // The probe's width and height land in the states named duration and offset.
     durationState.intValue = probe.width
@@ -56,6 +70,11 @@
   if (err != null) {
     // Cancellation is rethrown so the caller's coroutine stops instead of showing an error.
     if (err is CancellationException) throw err
+    // Results of an earlier run must not stay beside this error. The two size states are left
+    // alone, as they have no value that means unknown.
+    thumbState.value = null
+    noticeState.value = false
+    infoState.value = null
     // Without a message, a fixed fallback text is shown.
     fallbackState.value = err.message ?: "准备失败"
     Log.w("NorveriaVideo", "合成失败: key=${request.key} err=${err.message}")
